The auth action repeats itself in several ways. The line that cancels the keep-alive is copied into abort and into both terminal branches of onCommandReceived. The auth-response branch and the status-frame branch are near copies of each other. The 20-second handshake timeout and the 2-second keep-alive interval appear only as bare numbers inside method bodies.

Please simplify the class so that the keep-alive is stopped in one place, the two terminal branches share their logic, and both timings are named once. Behaviour, the frames sent and the callback outcomes must stay exactly as they are today.

Today the action works like this. start() arms a timeout with a literal 20000 and writes an AuthStartRequest. When the AuthStartResponse arrives, onCommandReceived calls keepAliveRunnable.run() directly. That run computes an expiry from the current epoch seconds plus validitySeconds, writes an AuthRequest, and posts itself again after a literal 2000. The loop ends in one of three ways. An AuthResponse removes the callbacks and then either succeeds or fails with CODE_2005. A VuboxStatusCommand removes the callbacks and succeeds. Or abort() calls finish() and then removes the callbacks.

The duplication is easy to point at. The exact statement keepAliveHandler.removeCallbacks(keepAliveRunnable) is written three times. The header comment even presents this as a design choice: "each exit path cancels it itself". The danger is that any new exit path, or a change to how the loop is cancelled, has to be copied to every site by hand. Forgetting one leaves a main-looper runnable writing auth requests forever after the action settles.

The two terminal branches also have the same shape. Both stop the keep-alive first, and both end in succeed(null) unless the frame is an AuthResponse whose isSuccess() is false. Written out separately, a reader has to compare them line by line to see that they differ only in that one failure case.

My plan has four parts. First, a private stopKeepAlive() helper that holds the single removeCallbacks call. abort() and onCommandReceived will both use it.

Second, I merge the AuthResponse and VuboxStatusCommand branches into one condition. It calls stopKeepAlive() once and then fails with CODE_2005 only when the command is an AuthResponse that reports no success; every other case succeeds. The instanceof check on AuthResponse stays inside the condition, so the cast is only reached for an AuthResponse.

Third, I pull the request-building part of the runnable out into a private sendAuthRequest(). The runnable's own body then shows what it does: send one request, reschedule.

Fourth, I add two private static final constants for the 20-second timeout and the 2-second interval, and use them where the literals sit now.

I considered two alternatives. One was to route start() through the base armTimeout. The existing comment says that uses 15 seconds, so it would shorten the handshake timeout, which is a real behaviour change and not a refactor. Naming the 20 seconds keeps the value and makes the difference from the base deliberate and visible.

The other was to make abort() call a shared terminal routine that both stops the keep-alive and settles the callback. But abort is intentionally silent: the comment notes that the queue reset calls abort rather than fail so no callback fires. So abort only shares the stop step, not the settle step. I also keep the order in abort as finish() first, then the stop, exactly as today.

The public fields keepAliveHandler and keepAliveRunnable stay public and keep their names, since code elsewhere may read them. The constructor signature is untouched, so the construction in BluetoothConnector, which passes a callback, the connector, a session key and a validity, keeps compiling and behaving the same. The AuthStartResponse branch still calls keepAliveRunnable.run() directly, so the first request still goes out immediately on the calling thread. Only the later ones come from the handler. I am not changing what happens if a second start response arrives; that would be a behavioural fix outside this refactor.

Walking two inputs through both versions shows they match. Take validitySeconds of 60 and a clock at 1000 seconds since the epoch. On an AuthStartResponse, the old runnable writes an AuthRequest carrying 1060 and posts itself after 2000 ms. The new runnable calls sendAuthRequest(), which writes the same 1060, then posts after KEEP_ALIVE_INTERVAL_MS, which is 2000. Next, an AuthResponse whose isSuccess() is false. Before: removeCallbacks, then fail(CODE_2005). After: stopKeepAlive(), the merged condition sees an unsuccessful AuthResponse, and it calls fail(CODE_2005). A VuboxStatusCommand takes its own branch in the old version and the else arm in the new one, and ends in succeed(null) in both.

If a class were ever both an AuthResponse and a VuboxStatusCommand, the old chain checked AuthResponse first. The merged condition also consults isSuccess() whenever the command is an AuthResponse, so the precedence is unchanged.

Several comments need updating to stay true. The header sentence becomes a statement that every exit path cancels the keep-alive through one shared stop step. The start() comment refers to the named timeout. The runnable's comment names the interval and the stop helper. The abort comment points at stopKeepAlive. The epoch example moves with the timestamp code into sendAuthRequest.

A test should pin down four things with a fake connector and a controllable main looper. The start response produces an immediate AuthRequest and another after 2000 ms. An unsuccessful AuthResponse yields CODE_2005 and no further writes after advancing the looper. A status frame succeeds and stops the writes. abort() stops the writes without invoking the callback.

@@ -2,8 +2,8 @@
  * Runs the authentication handshake as a queued action. Start sends an auth-start request, and the
  * start response begins a keep-alive loop that resends an auth request with the session key every
  * 2 seconds. An auth response or a status frame ends the loop and settles the callback. The
- * keep-alive uses its own main-thread handler, apart from the base timeout handler, so each exit
- * path cancels it itself.
+ * keep-alive uses its own main-thread handler, apart from the base timeout handler, so every exit
+ * path cancels it through one shared stop step.
  */
 package com.melrivio.carshare.ble.vehicleaction;
 
@@ -22,6 +22,11 @@
 
 public class AuthAction extends VehicleAction {
 
+    // Timeout for the whole handshake; longer than the 15 seconds armTimeout uses.
+    private static final long AUTH_TIMEOUT_MS = 20000;
+    // Delay between two keep-alive auth requests.
+    private static final long KEEP_ALIVE_INTERVAL_MS = 2000;
+
     public final String sessionKey;
     public final long validitySeconds;
 
@@ -37,11 +42,11 @@
 
     @Override
     public void start() {
-        // Arms a 20-second timeout rather than calling armTimeout, which uses 15 seconds; expiry
+        // Arms AUTH_TIMEOUT_MS rather than calling armTimeout, which uses 15 seconds; expiry
         // still runs the base timeoutRunnable and fails with CODE_2002.
         handler.removeCallbacks(timeoutRunnable);
         active = true;
-        handler.postDelayed(timeoutRunnable, 20000);
+        handler.postDelayed(timeoutRunnable, AUTH_TIMEOUT_MS);
         AuthStartRequest authStartRequest = new AuthStartRequest();
         bluetooth.writeCommand(authStartRequest);
     }
@@ -50,23 +55,37 @@
     public final Runnable keepAliveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: at 1000 seconds since the epoch with validitySeconds 60, the request
-            // carries 1060.
-            final long validityTimestamp = System.currentTimeMillis() / 1000 + validitySeconds;
-            AuthRequest authCommand = new AuthRequest(sessionKey, validityTimestamp);
-            bluetooth.writeCommand(authCommand);
-            // Reschedules itself, so one run repeats every 2000 ms until removeCallbacks is
-            // called.
-            keepAliveHandler.postDelayed(keepAliveRunnable, 2000);
+            sendAuthRequest();
+            // Reschedules itself, so one run repeats every KEEP_ALIVE_INTERVAL_MS until
+            // stopKeepAlive is called.
+            keepAliveHandler.postDelayed(keepAliveRunnable, KEEP_ALIVE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Writes one auth request whose expiry is the current epoch seconds plus validitySeconds.
+     */
+    private void sendAuthRequest() {
+        // Example: at 1000 seconds since the epoch with validitySeconds 60, the request
+        // carries 1060.
+        final long validityTimestamp = System.currentTimeMillis() / 1000 + validitySeconds;
+        AuthRequest authCommand = new AuthRequest(sessionKey, validityTimestamp);
+        bluetooth.writeCommand(authCommand);
+    }
+
+    /**
+     * Cancels any pending keep-alive run; harmless when none is scheduled.
+     */
+    private void stopKeepAlive() {
+        keepAliveHandler.removeCallbacks(keepAliveRunnable);
+    }
 
     @Override
     public void abort() {
         // ActionQueue.reset calls abort, not fail, for an active auth action, so no callback
-        // fires; finish never touches keepAliveHandler, hence the removal here.
+        // fires; finish never touches keepAliveHandler, hence stopKeepAlive here.
         finish();
-        keepAliveHandler.removeCallbacks(keepAliveRunnable);
+        stopKeepAlive();
     }
 
     @Override
@@ -76,19 +95,15 @@
             // Sends the first auth request at once; later sends come from the main-looper handler.
             keepAliveRunnable.run();
         }
-        else if (command instanceof AuthResponse) {
-            keepAliveHandler.removeCallbacks(keepAliveRunnable);
-            if (((AuthResponse) command).isSuccess()) {
+        else if (command instanceof AuthResponse || command instanceof VuboxStatusCommand) {
+            // Either frame ends the keep-alive; a status frame also counts as success.
+            stopKeepAlive();
+            if (command instanceof AuthResponse && !((AuthResponse) command).isSuccess()) {
+                fail(VlgErrorsEnum.CODE_2005);
+            }
+            else {
                 succeed(null);
             }
-            else {
-                fail(VlgErrorsEnum.CODE_2005);
-            }
-        }
-        else if (command instanceof VuboxStatusCommand) {
-            // A status frame also counts as success and stops the keep-alive.
-            keepAliveHandler.removeCallbacks(keepAliveRunnable);
-            succeed(null);
         }
     }
 
